The part-of-speech buttons on the word edit screen ignore a text selection: with "adj." highlighted, tapping the adverb button leaves both abbreviations side by side. A tap should replace the highlighted text, as typing does, so correcting an abbreviation takes one step.

Each button case in onClick calls insert on the editable at detailEditText.getSelectionStart(). That is right for a bare cursor, but a selection has two ends and the code reads only one, so highlighted text is never removed. The toolbar therefore only ever adds text, and a user who wants to swap one abbreviation for another has to delete the old one by hand.

Suppose the box holds "adj. fast" with the first four characters selected. Tapping the adverb button today gives "adv.adj. fast"; I want "adv. fast", with the cursor at position 4, right after the new abbreviation. With only a cursor at 0 in "fast", the same tap gives "adv.fast" now and must keep doing so, since replacing an empty range is simply an insertion.

I read both ends once before the switch and have every case replace that range, so the six buttons cannot drift apart. Deleting the selection first and keeping the insert calls would also work, but it turns one user action into two text changes. The selection start can be larger than its end when the selection was made backwards, so I order the two values with Math.min and Math.max; replace needs its range in ascending order. I also collapse the selection to its far end before replacing, so that the cursor follows the new text and the abbreviation is not left highlighted, where the next keystroke would wipe it out. Setting the cursor afterwards from the abbreviation's length would be riskier, because an input filter could shorten what actually goes in.

The class comment says the buttons insert at the cursor, which becomes incomplete, so it has to mention the selection too. A test should pin down a forward selection, a backward one with the same result, a bare cursor in the middle of the text, and the cursor position after each tap.

@@ -3,7 +3,8 @@
  * differs from what was loaded. onCreate reads the entry's fields from WordbookDataStore, shows
  * them, and keeps the detail and readable tag as the originals that checkChange compares against.
  * Focus on the detail box shows a toolbar whose buttons insert part-of-speech abbreviations at the
- * cursor. Tapping the tag row opens SetWordbookDialog, whose callbacks replace the shown tag and
+ * cursor, or in place of the selected text. Tapping the tag row opens SetWordbookDialog, whose
+ * callbacks replace the shown tag and
  * record it as wordbook.last_tag. Submit writes changes through editWord and closes; going back
  * with unsaved changes first asks for confirmation.
  */
@@ -165,24 +166,29 @@
     public void onClick(View view) {
         int id = view.getId();
         Editable editable = detailEditText.getEditableText();
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int start = Math.min(detailEditText.getSelectionStart(), detailEditText.getSelectionEnd());
+        int end = Math.max(detailEditText.getSelectionStart(), detailEditText.getSelectionEnd());
+        // Collapsed first, so the cursor ends up after the abbreviation instead of selecting it.
+        detailEditText.setSelection(end);
         switch (id) {
             case R.id.add_n:
-                editable.insert(detailEditText.getSelectionStart(), "n.");
+                editable.replace(start, end, "n.");
                 break;
             case R.id.add_v:
-                editable.insert(detailEditText.getSelectionStart(), "v.");
+                editable.replace(start, end, "v.");
                 break;
             case R.id.add_adj:
-                editable.insert(detailEditText.getSelectionStart(), "adj.");
+                editable.replace(start, end, "adj.");
                 break;
             case R.id.add_adv:
-                editable.insert(detailEditText.getSelectionStart(), "adv.");
+                editable.replace(start, end, "adv.");
                 break;
             case R.id.add_prep:
-                editable.insert(detailEditText.getSelectionStart(), "prep.");
+                editable.replace(start, end, "prep.");
                 break;
             case R.id.add_conj:
-                editable.insert(detailEditText.getSelectionStart(), "conj.");
+                editable.replace(start, end, "conj.");
                 break;
         }
     }
